Saving a nickname currently deletes every whitespace character, so "Tom Lee" comes back as "TomLee". Full-width spaces slip through entirely, so a nickname made only of them is accepted and saved. The screen also never shows whether the current text can be saved: the finish button always looks active, and the clear icon stays visible even when the field is empty. Pasted line breaks sit in the field until save time.

Nicknames should keep single spaces between words, trim the ends, treat full-width spaces as whitespace, and stay on one line while typing. The finish button and clear icon should follow the field's contents.

The finish handler runs the field text through replaceBlank twice. The first call is for the emptiness check and the second produces the value put into the "nickname" extra. replaceBlank compiles "\t|\r|\n|\\s*" and replaces every match with nothing. Because \s* matches any run of whitespace, the spaces between words go too. The existing comment even gives the example: "  Tom Lee\n" comes back as "TomLee". For a nickname that is simply wrong. Two-word names, names with initials and mixed-script names all get glued together, and the user cannot enter a space that survives.

There is a second, quieter hole in the same helper. Java's \s without special flags covers only ASCII whitespace: space, tab, the line-break characters, form feed and vertical tab. It does not cover U+3000, the ideographic space that Chinese input methods produce, and it does not cover the no-break space U+00A0 either. So a nickname typed as two full-width spaces passes through replaceBlank unchanged. TextUtils.isEmpty sees a two-character string, no toast appears, and a blank-looking nickname goes back with RESULT_OK. The emptiness guard that the comment in onClick promises therefore only works for ASCII blanks.

I want one normalization used for both the check and the returned value. It should turn every run of whitespace, including U+00A0 and U+3000, into a single plain space and then trim both ends. With that, "  Tom  Lee\n" gives "Tom Lee". Two ideographic spaces give "", and the existing toast fires. "张\u3000三" gives "张 三". Null still gives "", which matters because the intent extra may be missing. I will put the pattern in a static final Pattern so it is compiled once, not on every click. After the replacement, a leading or trailing run has become one ordinary space, so String.trim() is enough to drop it.

I will add this as a new public static method, normalizeNickname, and leave replaceBlank exactly as it is. replaceBlank is public and static, so some other screen may well call it and expect the stripping behaviour. Rewriting it to keep spaces would quietly change those callers. Its doc comment gets one more sentence saying the nickname screen no longer uses it, so a reader does not assume the two still share a rule.

The finish handler now computes the normalized string once into a local variable. It uses that local both for the emptiness test and for putExtra, so the two can never disagree. The toast text, the R.string.empty_nickname resource, setResult(RESULT_OK, intent) and finish() all stay as they are. The only difference a caller of this activity sees is the value under "nickname": single spaces between words instead of none, and no result at all for full-width-blank input, because the screen stays open. PersonalCenterEditActivity starts this screen with an intent carrying the nickname and reads the result. That contract is unchanged apart from the content of the string, which is exactly what the task asks for. The comment above putExtra currently gives the "TomLee" example; it becomes false and gets the new example instead.

Line breaks deserve handling before save time too. If the layout lets the field take a newline, or the user pastes one, the field shows a multi-line nickname that would later be folded anyway. I will add a small InputFilter that rewrites '\n', '\r' and '\t' in the incoming source to plain spaces. It returns null when the source contains none of them, which is the InputFilter convention for "accept as is". Returning null in the common case also keeps composing spans from the input method intact. The replacement is only a String when a break is present, which is acceptable for pasted text. It needs the Spanned import for the filter signature.

Filter order matters. Android applies the filters in array order, each receiving the previous one's output as its source. I put the line-break filter first and MaxTextTwoLengthFilter(24) second, so the length filter judges the text that will actually be inserted. Replacing a break with a space keeps the character count, so the 24 limit behaves as before for everything else. How MaxTextTwoLengthFilter weighs characters probably matches AppUtil.judgeTextLength, which the counter uses; I am not touching either.

The starting nickname is set with setText before setFilters runs, so the filter never sees it. That is fine because normalization on save still folds any breaks in it. I am not reordering those calls, since the comment there explains why the watcher is attached before the text is set.

For the finish button and the clear icon I add a private updateInputState that takes the current text. It shows image_x only when the field is non-empty, using INVISIBLE rather than GONE so the title bar layout does not jump. It enables tvRight only when the normalized text is non-empty. The button already has a colour set in initActionBar, and I do not want to depend on a colour resource that may not exist. So the disabled look is done with setAlpha at 0.4 instead of swapping colours. The watcher's onTextChanged calls updateInputState after updating the counter, so every keystroke, paste, clear and the initial setText keeps the state current.

The ordering in onCreate matters here. initActionBar runs before initView, so tvRight and image_x are already assigned when the watcher first fires during setText. I also call updateInputState once at the end of initView. The watcher does fire for setText(null) on a fresh EditText, but the explicit call makes the initial state obvious to anyone reading initView. It costs nothing.

I keep the toast branch in onClick even though the button is disabled whenever the normalized text is empty. A disabled view ignores touches, but View.performClick still calls the listener, and a test driving the screen that way should still get the toast rather than a blank result. The clear icon's handler needs no change: it calls setText(""), and the watcher hides the icon and disables finish.

The class header comment describes the old rule, "strips every whitespace character", so it gets rewritten. It will cover the folding and trimming, the line-break filter, and the new behaviour of the clear icon and finish button. The comment in onClick about the check running on stripped text also needs updating, because it now runs on normalized text.

A test should pin down several things. normalizeNickname(null) gives "". "  Tom  Lee\n" gives "Tom Lee". Two U+3000 characters give "". Tabs and mixed runs such as " \t\u00A0" in the middle collapse to one space. At the activity level, entering "Tom Lee" and clicking finish should return RESULT_OK with "Tom Lee" in the extra. Entering two full-width spaces should leave the activity unfinished, with finish disabled. After a clear, image_x should be INVISIBLE and tvRight disabled. Typing "a\nb" into the field should leave "a b" in it.

Edge cases I have considered. A nickname that was null in the intent starts empty, with finish disabled and the icon hidden. Text that is all whitespace shows the icon, because the raw field is non-empty and can be cleared, but leaves finish disabled. A single character with surrounding spaces saves as just that character. Nothing else changes: the keyboard mode, the title bar setup, the back arrow closing without a result, and the counter's "0/24" special case all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's nickname and returns it to the caller as the "nickname" result extra. onCreate
  * builds the title bar, then fills the field from the "nickname" intent extra, while a text
- * watcher keeps a "n/24" counter current. Tapping finish strips every whitespace character and
- * rejects an empty result with a toast. Otherwise it sets RESULT_OK and closes. The back arrow
- * closes without setting a result, and the clear icon empties the field.
+ * watcher keeps a "n/24" counter current, shows the clear icon only while there is text and
+ * enables finish only while the normalized text is non-empty. Typed or pasted line breaks and
+ * tabs become spaces. Tapping finish folds each whitespace run (including no-break and full-width
+ * spaces) into one space, trims both ends and rejects an empty result with a toast. Otherwise it
+ * sets RESULT_OK and closes. The back arrow closes without setting a result, and the clear icon
+ * empties the field.
  */
 package com.evrinia.yueliao.module_mine.personal;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,12 @@
     private EditText mEditNickname;
     private TextView mTvEditNum;
     private ImageView image_x;
+
+    /**
+     * Runs of whitespace, including the no-break and full-width (ideographic) spaces that \s does
+     * not cover, which a saved nickname folds into a single plain space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,12 @@
         mEditNickname.setText(nickname);
         mEditNickname.setSelection(mEditNickname.getText().toString().length());//将光标移至文字末尾
         //过滤24字符
-        mEditNickname.setFilters(new InputFilter[]{new MaxTextTwoLengthFilter(24)});
+        // Line breaks and tabs are turned into spaces first, so the length filter judges the text
+        // that is really inserted.
+        mEditNickname.setFilters(new InputFilter[]{new LineBreakFilter(), new MaxTextTwoLengthFilter(24)});
+        // The watcher has already run for the starting text; refreshing here keeps the finish
+        // button and clear icon right even when the extra was missing.
+        updateInputState(mEditNickname.getText());
     }
 
     @Override
@@ -81,17 +96,19 @@
             finish();
         } else if (id == R.id.tv_title_right) {
 
-            // The check runs on the stripped text, so input of only spaces or line breaks counts
-            // as empty and the screen stays open.
-            if(TextUtils.isEmpty(replaceBlank(mEditNickname.getText().toString()))){
+            // The check runs on the normalized text, so input of only spaces, full-width spaces or
+            // line breaks counts as empty and the screen stays open. The button is disabled then,
+            // but a programmatic click still lands here.
+            String nickname = normalizeNickname(mEditNickname.getText().toString());
+            if(TextUtils.isEmpty(nickname)){
                 ToastUtil.showToast(mContext,getString(R.string.empty_nickname));
                 return;
             }
 
             Intent intent = new Intent();
-            // The returned value is the stripped text; for example "  Tom Lee\n" comes back as
-            // "TomLee".
-            intent.putExtra("nickname", replaceBlank(mEditNickname.getText().toString()));
+            // The returned value keeps single spaces between words; for example "  Tom  Lee\n"
+            // comes back as "Tom Lee".
+            intent.putExtra("nickname", nickname);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.image_x) {
@@ -100,8 +117,32 @@
     }
 
     /**
+     * Returns str with every run of whitespace (spaces, tabs, line breaks, no-break and full-width
+     * spaces) folded into one plain space and whitespace at both ends removed, or an empty string
+     * for null. Spaces between words survive, so "  Tom \n Lee\t" becomes "Tom Lee".
+     */
+    public static String normalizeNickname(String str) {
+        if (str == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(str).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and lets the finish button look and
+     * act enabled only when the text is still non-empty after normalizing.
+     */
+    private void updateInputState(CharSequence text) {
+        image_x.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean savable = !TextUtils.isEmpty(normalizeNickname(text.toString()));
+        tvRight.setEnabled(savable);
+        tvRight.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /**
      * Returns str with all whitespace removed, or an empty string for null. The \s* branch matches
      * any run of whitespace, including spaces between words, and its empty matches remove nothing.
+     * The nickname screen itself no longer uses this; it saves normalizeNickname's result.
      */
     public static String replaceBlank(String str) {
 
@@ -114,6 +155,24 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Turns typed or pasted line breaks and tabs into plain spaces so the nickname stays on one
+     * line. Input without them is accepted unchanged.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    return source.subSequence(start, end).toString().replaceAll("[\\r\\n\\t]", " ");
+                }
+            }
+            return null;
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -132,6 +191,7 @@
             } else {
                 mTvEditNum.setText(AppUtil.judgeTextLength(s.toString()) + "/24");
             }
+            updateInputState(s);
         }
 
         @Override
